Only the sign-in with a correct first code is followed all the way: a session known to the server, the restart, then the client's profile. The registration test stops once the user is no longer a guest, the wrong-code test ends at its error, and the captcha test ends when the code screen returns. Signing in with a resent code is never tried. A break late in any of these routes would go unnoticed. Each route should be tested through to the signed-in profile in the restarted app, with every present check kept.

The four tests here go to very different depths. The first one clears earlier intents, types the code, waits for a token and a started activity, checks that the server maps the token to "1001", replays the restart intent in a new MainActivity and looks at the profile. That is the whole journey a user cares about. The other three stop somewhere before it, each at a different point.

The wrong-code test types a code that differs from the issued one, waits for "Wrong code", and checks that the user is still a guest on the "Confirmation code" screen. That is right as far as it goes, but the usual next step of a person who mistyped is to enter the right code. If the error state blocked the field, or the refusal made the issued code useless, this test would still pass.

The registration test types its code and waits for SessionHolder.isGuest to turn false, then reads the new client from the server state. It never looks at the started restart or at what the restarted app shows. The captcha test ends on a body check: the last auth request does not hold a null captcha. The code that this request brings is never typed, so the captcha route is only shown to reach the code screen again.

The resend has the same hole. The loop in the captcha test asks for three more codes and counts the requests, but no test signs in with a code that came from a resend. A user who lost the first message depends on exactly that, so it deserves a case of its own.

The cause is plain: the steps after typing the code sit inline in the first test, and repeating eleven lines of them in each route would be tedious. So I move them into two helpers. signInWith covers the typing, the wait and the session, and restartApp takes the restart intent, destroys the old activity and sets up the new one. They are split because a test may want to ask the server about the session between the two, as the first test does with "1001".

I consider one helper that does everything and takes the client's ID and display name. It fits the first test but not registration, where the ID is handed out by the server and the test does not know it. Having signInWith only require that the server knows the token, and leaving "1001" to the tests that can name it, keeps the helper honest for both cases.

signInWith starts by asserting that the user is a guest. Its wait is for a non-null token, and without that first check a token left over from earlier would satisfy half of the wait before the code did anything. Clearing the started activities covers the other half in the same way, and that step comes over from the first test together with its reason.

restartApp has to leave the fields consistent, because a test may go on using ui after the restart. It therefore reassigns controller as well as ui, and returns the controller so that the first test can keep its checks on restarted.get(). It then waits until the current fragment is ProfileFragment and "Log in" is not found. The fragment alone is not enough, since a guest probably sees the same fragment with the log-in button; the missing text alone would hold on any other screen. The first test's own fragment check stays, although the helper now makes it too.

For the wrong code I keep the present test as it is in substance and put the second try in a separate test, so that a failure says which half broke. The choice of a wrong code moves to wrongCodeFor, since two tests need it. With an issued code of "000000" it gives "111111", and with "482913" it gives "000000", just as the inline expression does today. The new test waits for "Wrong code" before typing the issued code, so that the refusal has really been shown. I assume that typing into "Code" replaces the refused digits; that depends on the driver and has to be checked by running it.

The resend step becomes resendUntil, with the total number of sends as its argument. Today the loop runs with it equal to 0, 1 and 2 and waits for 2, 3 and 4 requests. Calling resendUntil(it + 2) from the same repeat(3) waits for the same 2, 3 and 4, with the same reset of the last send time, the same wait for running calls to reach zero and the same idle. The assertions after it, four requests and three more attempts, are untouched.

The resent-code test calls resendUntil(2) and only then asks codeTo for the code. The order matters: codeTo returns as soon as a code exists for the phone and the code screen shows, and both are already true from the first send. Keeping the value read before the resend might mean typing a code that the server has since replaced. Waiting for the second request and for no running calls makes the later reading the current one.

The same care applies after the captcha. The test already waits for "Confirmation code" after submitting the phone again, so by the time codeTo runs, the answer to the captcha request has been handled. I put the sign-in after the captcha body check, not before it, because that check takes the last request to "/api/auth", and I would rather not let anything sent during sign-in come between.

In registration, the wait for isGuest stays, followed by the restart and a look for the entered name among the texts on screen. Here I accept the name as part of a text, because only a first name is entered and I do not know how the profile pads or joins a missing surname. The first test keeps its exact comparison. That registration also triggers a restart is an inference from the first test's flow, probably through the same reload actions, and the new wait in signInWith is what pins it down.

All of this stays within calls the tests already make, so no new import is needed. What the tests should now establish is one statement for every route: the server knows the session, the app asks to be restarted, and the restarted app shows a signed-in profile. The opening comment describes the covered cases and the helpers, so it has to say this as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of phone sign-in from the guest Profile tab against the ServerRule server,
  * whose state exposes issued codes, sessions, clients and the captcha. openSignIn starts the app
  * and opens Profile; enterPhone types the number and submits; codeTo waits until the server has
- * issued a code and the code screen shows. The tests cover a correct code with a restart, a wrong
+ * issued a code and the code screen shows; signInWith types it and restartApp replays the restart
+ * it causes. The tests cover a correct code, a wrong code with and without a second try, a resent
  * code, registering a new number, and the resend timer followed by the captcha after repeated
- * sends.
+ * sends. Every successful sign-in is followed to the profile of the restarted app.
  */
 package auth
 
@@ -66,6 +67,49 @@
     }
 
     /**
+     * Any six-digit code that differs from the issued one.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Asks for another code past the timer and waits until the server has had [sends] requests in all.
+     */
+    private fun resendUntil(sends: Int) {
+        // Resetting the last send time lets the resend past the timer.
+        SessionHolder.setLastSendTime(0L)
+        ui.tap("Send the code again")
+        // the answer is handled before the next tap: answers of quick taps may arrive out of order
+        assertTrue(ui.waitUntil { server.requests.count { it == "POST /api/auth" } == sends && OkHttpClientHolder.client().dispatcher.runningCallsCount() == 0 })
+        ui.idle()
+    }
+
+    /**
+     * Types the code as a guest and waits for a session the server knows and for the restart.
+     */
+    private fun signInWith(code: String) {
+        assertTrue(SessionHolder.isGuest)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Clears earlier intents, so the next started activity is the restart.
+        application.clearNextStartedActivities()
+        ui.type("Code", code)
+        assertTrue(ui.waitUntil { SessionHolder.getToken() != null && application.peekNextStartedActivity() != null })
+        assertNotNull(server.state.sessions[SessionHolder.getToken()])
+    }
+
+    /**
+     * Replays the restart intent in a new activity after the old one is destroyed, up to the signed-in profile.
+     */
+    private fun restartApp(): ActivityController<MainActivity> {
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        ui = UiDriver { controller.get() }
+        // A guest's profile would offer "Log in".
+        assertTrue(ui.waitUntil { controller.get().currentFragment is ProfileFragment && ui.findText("Log in") == null })
+        return controller
+    }
+
+    /**
      * Collects every TextView's text in the tree, recursively and regardless of visibility.
      */
     private fun allTexts(view: View): List<String> =
@@ -79,19 +123,11 @@
         val code = codeTo("+79271234567")
         assertTrue(server.receivedRequests.any { it.path == "/api/auth" && it.body.contains("\"phone\":\"+79271234567\"") })
         assertNotNull(ui.findText("+7 (927) 123-45-67"))
-        // Clears earlier intents, so the next started activity is the restart.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        ui.type("Code", code)
-
+        signInWith(code)
+        // The server maps the token to the signed-in client's ID.
+        assertEquals("1001", server.state.sessions[SessionHolder.getToken()])
         // the token is kept, the reload actions restart the app, which then shows the client
-        assertTrue(ui.waitUntil { SessionHolder.getToken() != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        // The server maps the token to the signed-in client's ID.
-        assertEquals("1001", server.state.sessions[SessionHolder.getToken()])
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        controller.pause().stop().destroy()
-        // Replays the restart intent in a new activity after the old one is destroyed.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        ui = UiDriver { restarted.get() }
+        val restarted = restartApp()
         assertTrue(ui.waitUntil { "Анна Смирнова" in allTexts(restarted.get().window.decorView) })
         assertTrue(ui.waitUntil { restarted.get().currentFragment is ProfileFragment })
     }
@@ -101,11 +137,35 @@
         openSignIn()
         enterPhone("9271234567")
         val code = codeTo("+79271234567")
-        // Any six-digit code that differs from the issued one.
-        ui.type("Code", if (code == "000000") "111111" else "000000")
+        ui.type("Code", wrongCodeFor(code))
         assertTrue(ui.waitUntil { ui.findText("Wrong code") != null })
         assertTrue(SessionHolder.isGuest)
         assertNotNull(ui.findText("Confirmation code"))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        openSignIn()
+        enterPhone("9271234567")
+        val code = codeTo("+79271234567")
+        ui.type("Code", wrongCodeFor(code))
+        assertTrue(ui.waitUntil { ui.findText("Wrong code") != null })
+        // The refusal does not use up the issued code.
+        signInWith(code)
+        assertEquals("1001", server.state.sessions[SessionHolder.getToken()])
+        restartApp()
+    }
+
+    @Test
+    fun aResentCodeSignsIn() {
+        openSignIn()
+        enterPhone("9271234567")
+        codeTo("+79271234567")
+        resendUntil(2)
+        // Read only now, because the resend may have replaced the first code.
+        signInWith(codeTo("+79271234567"))
+        assertEquals("1001", server.state.sessions[SessionHolder.getToken()])
+        restartApp()
     }
 
     @Test
@@ -125,8 +185,11 @@
         ui.tap("Gender")
         ui.tap("Male")
         ui.tap("Next")
-        ui.type("Code", codeTo("+79991234567"))
+        signInWith(codeTo("+79991234567"))
         assertTrue(ui.waitUntil { !SessionHolder.isGuest })
+        val restarted = restartApp()
+        // Only a first name was entered, so it may be just a part of the shown text.
+        assertTrue(ui.waitUntil { allTexts(restarted.get().window.decorView).any { "Пётр" in it } })
         val client = server.state.clients.values.single { it.phone == "+79991234567" }
         assertEquals("Пётр", client.name)
         // Male is sent to the server as "man".
@@ -147,14 +210,7 @@
         assertEquals(1, server.requests.count { it == "POST /api/auth" })
         ui.back()
 
-        repeat(3) {
-            // Resetting the last send time lets each resend past the timer.
-            SessionHolder.setLastSendTime(0L)
-            ui.tap("Send the code again")
-            // each answer is handled before the next tap: answers of quick taps may arrive out of order
-            assertTrue(ui.waitUntil { server.requests.count { r -> r == "POST /api/auth" } == it + 2 && OkHttpClientHolder.client().dispatcher.runningCallsCount() == 0 })
-            ui.idle()
-        }
+        repeat(3) { resendUntil(it + 2) }
         // One first send plus three resends.
         assertEquals(4, server.requests.count { it == "POST /api/auth" })
         assertEquals(attempts + 3, SendCodeAttempts.counter)
@@ -168,5 +224,9 @@
         assertTrue(ui.waitUntil { ui.findText("Confirmation code") != null })
         // The last auth request carries a captcha value, not null.
         assertFalse(server.receivedRequests.last { it.path == "/api/auth" }.body.contains("\"captcha\":null"))
+        // the code sent after the captcha signs in like any other
+        signInWith(codeTo("+79271234567"))
+        assertEquals("1001", server.state.sessions[SessionHolder.getToken()])
+        restartApp()
     }
 }
